Starting a CIB lote simulation mixes the steps of the launch with the details of assembling its parameters, and the check for a simulation already in progress mixes finding one with rejecting it. That makes it harder than it should be to see what identifies a launch and what counts as a duplicate. Please simplify this so that each concern reads on its own and the repetition in the parameter assembly goes away. Behaviour must stay exactly as it is: same parameters, same duplicate rule, same error text, and the duplicate check still comes before the launch.

The launch code does three things after the duplicate check: it creates a JobParametersBuilder, feeds it idLote, filtro and data through three separate statements on a local variable, and hands the result to jobLauncher.run. The local's name is repeated on every line although nothing else is done with it. The sequence that matters, check and then launch, is spread around a block of detail that carries its own comments about null filters and dates.

The duplicate check has a similar shape. It computes a boolean called hasJob from the running executions, and then throws when it is true. The name hasJob says little: the real condition is that a running execution carries the same idLote, with the filter deliberately ignored. The comment that explains this sits inside a method whose name is about validating, so the rule and the reaction to it are read together.

I want the launch to be two statements, the check and the run, with parameter assembly in a private method that returns JobParameters. The builder's add methods return the builder, so a single chained expression replaces the local and its repetition. The question of whether a lote already has a running simulation becomes a private boolean method, and validateJobWithSameIdLote keeps only the decision to throw. I considered just chaining the builder in place, but the launch would still be buried under the parameter comments. Pulling the launcher or the explorer into a separate collaborator would be too much for two short private steps.

Order is the point to be careful about. The parameters are now built while the arguments of jobLauncher.run are being evaluated, which is still after validateJobWithSameIdLote has returned normally. A duplicate therefore throws before the date is taken and before anything is launched, just as it does today. I keep the running check lazy too: idLote.equals is evaluated only per running execution, so I do not introduce an earlier failure for a null lote id when nothing is running.

The filter handling is the one expression I reword. Today it is filtro == null ? "" : filtro, and Objects.toString(filtro, "") gives the same answer for a String: the empty string for null, the text itself otherwise. Take lote 42 with a null filter and no running simulation. Under the present lines the parameters are idLote 42, filtro as the empty string, and data as the current date; under the new ones they are the same three keys with the same values, added in the same order. LoteCibResource passes loteCib.getId() and loteCib.getFiltro(), and that call needs no adjustment because both new methods are private.

For the rejecting case, take lote 42 with filter "B" while a running execution has idLote 42 and filter "A". Today hasJob is true and an EloValidationException is thrown with "A simulação do lote CIB 42 já está em processamento." Afterwards hasRunningJobWithSameIdLote returns true for the same reason, and the same throw statement runs with the same text. If the only running execution belongs to lote 7, both forms find no match and the launch goes ahead. The comments on the null filter, the date and the ignored filter remain true, so I move them along with the code they describe.

The only supporting need is two imports, JobParameters for the return type and Objects for the filter default. A test worth having would mock the launcher and the explorer. It should capture the JobParameters given to run and assert idLote, the empty filtro for a null input and the presence of data. A second case should return a running execution with the same idLote but another filter, and assert both the exception message and that run is never called. Those two pin down everything this restructuring could accidentally disturb.

@@ -9,11 +9,13 @@
 import br.com.ralronex.tributos.domain.JobType;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.explore.JobExplorer;
@@ -42,23 +44,29 @@
 
 		this.validateJobWithSameIdLote(idLote);
 
-		JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
-		jobParametersBuilder.addLong(ID_LOTE, idLote);
-		// A null filter is stored as the empty string, so every launch carries a filtro parameter.
-		jobParametersBuilder.addString(FILTRO, filtro == null ? "" : filtro);
-		// The current date keeps parameter sets distinct, so the same lote and filter can be
-		// simulated again as a new job instance.
-		jobParametersBuilder.addDate(DATA, new Date());
+		return this.jobLauncher.run(simulacaoLoteCibBatchJob, this.buildJobParameters(idLote, filtro));
+	}
 
-		return this.jobLauncher.run(simulacaoLoteCibBatchJob, jobParametersBuilder.toJobParameters());
+	private JobParameters buildJobParameters(Long idLote, String filtro) {
+		return new JobParametersBuilder()
+				.addLong(ID_LOTE, idLote)
+				// A null filter is stored as the empty string, so every launch carries a filtro parameter.
+				.addString(FILTRO, Objects.toString(filtro, ""))
+				// The current date keeps parameter sets distinct, so the same lote and filter can be
+				// simulated again as a new job instance.
+				.addDate(DATA, new Date())
+				.toJobParameters();
+	}
+
+	private boolean hasRunningJobWithSameIdLote(Long idLote) {
+		// The filter is not compared, so a running simulation of the same lote blocks a new one
+		// even when its filtro differs.
+		return jobExplorer.findRunningJobExecutions(JobType.SIMULACAO_LOTE_CIB.getTipo()).stream()
+				.anyMatch(jobExecution -> idLote.equals(jobExecution.getJobParameters().getLong(ID_LOTE)));
 	}
 
 	private void validateJobWithSameIdLote(Long idLote) {
-		// The filter is not compared, so a running simulation of the same lote blocks a new one
-		// even when its filtro differs.
-		boolean hasJob = jobExplorer.findRunningJobExecutions(JobType.SIMULACAO_LOTE_CIB.getTipo()).stream()
-				.anyMatch(jobExecution -> idLote.equals(jobExecution.getJobParameters().getLong(ID_LOTE)));
-		if (hasJob) {
+		if (this.hasRunningJobWithSameIdLote(idLote)) {
 			throw new EloValidationException(
 					String.format("A simulação do lote CIB %d já está em processamento.", idLote));
 		}
